The cloud-game picture is sized from an aspect ratio and a crop config, and bad values in either go wrong silently. A zero, negative, infinite or NaN ratio is accepted and produces a nonsensical height. An exception from parsing the crop config escapes into view creation, and a config that only becomes readable later leaves the container and the picture sized for different crop settings. A render view that cannot be attached is dropped without a trace. Bad ratios should be ignored, an unreadable config should mean no cropping, container and picture should agree whenever a view is added, and each failure should be logged without repeating the same config failure.

Everything the player sees of the game depends on two inputs that this class does not control: the ratio passed to setAspectRatio and the JSON config that decides on cropping. The present code trusts both. When one of them is bad, the result is a wrong layout or an exception, and nothing in the log says which input was at fault.

The ratio comes first. setAspectRatio returns early only when the new value equals the stored one, and otherwise stores whatever it is given. The container height is then the width divided by that ratio, less getCropHeightOffset(), converted with toInt(). Float division by zero does not throw in Kotlin, so a bad ratio passes straight through into the layout params.

With a screen width of 1080, setAspectRatio(0f) computes 1080 / 0, which is Infinity, and toInt() turns that into 2147483647. A NaN ratio gives a height of 0, and a ratio of -1 gives -1080 before the crop offset is taken off. None of these is a picture height. Such ratios are easy to produce, because a caller that divides a stream width by a stream height before either is known gets exactly zero, NaN or Infinity.

The bad value also stays in the aspectRatio field, so a render view added later is sized from it as well. I therefore want to refuse the ratio before it is stored, not clamp the height afterwards. A ratio that is not finite or not above zero is logged together with the value being kept, and the method returns. After setAspectRatio(0f) on a container at 0.5625, the field is still 0.5625 and the height is still 1920, or 1815 with the crop offset of 105.

Throwing an IllegalArgumentException would be the stricter choice, but it suits this method badly. The ratio probably comes from stream data at run time, and ending a live room over one bad number is worse than keeping the last good picture size. Falling back to 9f / 16f is also wrong, because a valid ratio may already have replaced that default.

The config is the second input. loadGiftImageConfig passes the config string to JsonUtil.fromJsonClass with nothing around the call. If that helper throws on malformed JSON, which still has to be checked, the exception leaves through getCropHeightOffset. The 9f / 16f call in init reaches that function, so the exception would surface while the view is being constructed. The room component creates this container by inflating a ViewStub, so the failure would land there.

I catch the exception inside loadGiftImageConfig, since that is the one place both crop offsets go through. I catch Exception and not a narrower type because I do not know which parser the helper uses. A failed parse then leaves giftImageConfig null, which already means no cropping. Anyone who calls getCropHeightOffset or getCropTopOffset with a broken config gets 0 where an exception might have come out before.

The parse can also fail quietly by returning null, and I treat that as the same failure. A null result is not cached, so every offset lookup tries again. I keep that retry, because it lets a config that arrives late take effect. It does mean that a plain log call would repeat the same warning at every size calculation, so I remember the last text that failed and log only when the text differs.

The retry has a consequence that is easy to miss. The container height and the top margin of the render view are computed at different moments. If the config is unreadable when the container is sized and readable when the view is added, the container is uncropped and the view is cropped. Calling setAspectRatio again with the same ratio does not repair this, because the equality check returns first.

In numbers, take a width of 1080 at 9:16. The container is sized at 1920 with no crop. The config then loads, and the render view is 1920 tall with a top margin of -63. It ends at 1857, so a strip 63 high at the bottom of the container stays empty. If addRenderView sizes the container again first, the container becomes 1815 and the view ends 42 past it, which is what the comment in createRenderLayoutParams describes.

To make that possible I move the container sizing out of setAspectRatio into its own private method, updateContainerSize, and call it from both places. Caching the crop decision per container would also make the two sides agree, but it would freeze the failed answer and defeat the retry. When the ratio, the config and the screen width are unchanged, the extra call computes the same height again, and adding a child requests a layout anyway.

addRenderView also hides its own failures. If CommonUtils.removeFromParent returns false, the method ends and the screen shows no picture, with no hint why. I separate the null view from the view that cannot be detached, and log each with its own message. The second message includes the parent, since that is the first thing one would look for. In both cases nothing is added, and the container is left alone.

One limit remains, and I accept it. A finite but extreme ratio still passes. At a width of 1080 with cropping on, a ratio above roughly 10.3 makes the picture shorter than the 105 that is cut off, and the height turns negative. No real game stream is that wide, and an upper bound would be a number I had to make up. The order of the steps matters too: the validity check has to come before the ratio is stored, so that a bad ratio is always reported and never kept.

Tests should pin down that 0f, -1f, NaN and positive infinity each leave the container's layout params as they were, and that a render view passed along with such a ratio keeps its own params. A valid new ratio must still resize both. For the config, a parser that throws and one that returns null should both give offsets of 0, with one warning for repeated lookups of the same text. The most valuable case starts with an unreadable config, makes it readable with crop on, adds a render view and expects a container height of 1815 at a width of 1080.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -95,19 +96,47 @@
     }
 
     fun addRenderView(renderView: TcrRenderView?) {
+        if (renderView == null) {
+            Log.w(TAG, "addRenderView: the render view is null, nothing is added")
+            return
+        }
         // The view is added only when CommonUtils.removeFromParent returns true.
-        if (CommonUtils.removeFromParent(renderView)) {
-            cloudRenderContainer.addView(renderView, createRenderLayoutParams())
-        }
+        if (!CommonUtils.removeFromParent(renderView)) {
+            Log.w(TAG, "addRenderView: the render view cannot be taken from its parent " +
+                    "${renderView.parent}, nothing is added")
+            return
+        }
+        // The crop config may have become readable only after the container was last sized, so the
+        // container is sized again to match the crop offset of the new render view.
+        updateContainerSize()
+        cloudRenderContainer.addView(renderView, createRenderLayoutParams())
     }
 
     /**
      * 设置比例
      */
     fun setAspectRatio(aspectRatio: Float, renderView: TcrRenderView? = null) {
+        // Heights are the screen width divided by the ratio. A zero, negative, infinite or NaN ratio
+        // gives no usable height, so the last good ratio stays in place.
+        if (!aspectRatio.isFinite() || aspectRatio <= 0f) {
+            Log.w(TAG, "setAspectRatio: ignoring ratio $aspectRatio, keeping ${this.aspectRatio}")
+            return
+        }
         // The field starts at 0, so the 9f / 16f call in init always gets past this check.
         if (this.aspectRatio == aspectRatio) return
         this.aspectRatio = aspectRatio
+        updateContainerSize()
+        // The container size alone does not change an existing render view, so it gets new params
+        // built from the new ratio.
+        renderView?.run {
+            layoutParams = createRenderLayoutParams()
+        }
+    }
+
+    /**
+     * 按当前比例和裁剪配置更新云游戏容器尺寸
+     */
+    private fun updateContainerSize() {
         cloudRenderContainer.apply {
             val layoutParams = this.layoutParams as LayoutParams
             layoutParams.width = LuxScreenUtil.getScreenWidth()
@@ -117,11 +146,6 @@
                     (layoutParams.width / this@BarrageGameContainer.aspectRatio - getCropHeightOffset()).toInt()
             this.layoutParams = layoutParams
         }
-        // The container size alone does not change an existing render view, so it gets new params
-        // built from the new ratio.
-        renderView?.run {
-            layoutParams = createRenderLayoutParams()
-        }
     }
 
     /**
@@ -135,6 +159,8 @@
             gravity = Gravity.TOP
             // With crop on and a width of 1080 at 9:16, the view is 1920 tall and starts 63 above
             // the container. It ends 42 past the container's 1815 height.
+            // That holds only while the container was sized with the same crop setting, which is
+            // why addRenderView sizes the container again first.
             topMargin = -getCropTopOffset()
         }
     }
@@ -229,6 +255,16 @@
 
     companion object {
 
+        private const val TAG = "BarrageGameContainer"
+
+        private const val GIFT_IMAGE_CONFIG_KEY = "kCloudGameTipImageConfig"
+
+        /**
+         * The config text whose failed parse was logged last. Every offset lookup retries a failed
+         * parse, and this keeps the same failure from being logged each time.
+         */
+        private var reportedConfigText: String? = null
+
         /**
          * The value stays null until a parse succeeds, so a failed parse is tried again on the
          * next call.
@@ -240,19 +276,41 @@
          */
         fun getCropHeightOffset() = if (loadGiftImageConfig()?.crop.booleanOrFalse()) 105 else 0
         /**
-         * This reads the JSON config string once and parses it into RewardGiftImageConfig. A
-         * missing crop value counts as false.
+         * This parses the JSON config string into RewardGiftImageConfig and keeps the result. A
+         * missing crop value counts as false. A config that cannot be parsed is logged and gives
+         * null, so the picture is not cropped.
          */
         private fun loadGiftImageConfig(): RewardGiftImageConfig? {
             if (giftImageConfig == null) {
-                giftImageConfig = JsonUtil.fromJsonClass(
-                        ConfigService.getInstance().getString("kCloudGameTipImageConfig", ""),
-                        RewardGiftImageConfig::class.java)
+                val configText = ConfigService.getInstance().getString(GIFT_IMAGE_CONFIG_KEY, "")
+                try {
+                    giftImageConfig = JsonUtil.fromJsonClass(
+                            configText,
+                            RewardGiftImageConfig::class.java)
+                    if (giftImageConfig == null) {
+                        reportConfigFailure(configText, null)
+                    }
+                } catch (e: Exception) {
+                    // The init block gets here too, and an exception there would stop the whole
+                    // view from being created.
+                    reportConfigFailure(configText, e)
+                }
             }
             return giftImageConfig
         }
 
         /**
+         * This logs a failed config parse, unless the same text was the last one logged.
+         */
+        private fun reportConfigFailure(configText: String?, cause: Exception?) {
+            val text = configText.orEmpty()
+            if (text == reportedConfigText) return
+            reportedConfigText = text
+            Log.w(TAG, "$GIFT_IMAGE_CONFIG_KEY is missing or cannot be parsed, " +
+                    "the game picture is not cropped: $text", cause)
+        }
+
+        /**
          * 获取云游戏容器顶部偏移量
          */
         fun getCropTopOffset() = if (loadGiftImageConfig()?.crop.booleanOrFalse()) 63 else 0
